The dashboard adapter is only usable when it is built with a finished list. The two-argument constructor leaves the list, context and layout resource unset, so any row drawn after creating the adapter that way fails. There is also no tidy way to swap the whole set of tiles, for example after the menu changes, without building a new adapter. The adapter should be able to start empty, take rows later, and have its full contents replaced with a single refresh. The rows it draws should always match the count it reports.

Today the adapter has two constructors. The three-argument one passes the list to ArrayAdapter and also keeps it in the list field, together with context and resource. It then loads the Lato typeface. The two-argument one only calls super(context, resource), and its own comment admits the problem: getView reads list, context and resource, and only the other constructor sets them. So a caller who builds an empty adapter and later calls add gets a positive count from ArrayAdapter. The first time a row is inflated, getView dereferences a null context to reach the inflater. Even with a recycled view it would then call list.get on a null list. The constructor exists, but it cannot be used.

The fix that fits this file best is to have the two-argument constructor delegate to the three-argument one with a fresh, empty ArrayList<DashBoardItem>. ArrayAdapter keeps the list it is given as its backing store rather than copying it, so the list field and the adapter's own store start out as the same object. Later add, remove and clear calls then change what getView sees. Context, resource and typeface all get set along the same path, so nothing in getView is left uninitialised. I prefer this to copying the body of the three-argument constructor. That would duplicate the font loading, and the two paths could drift apart.

The second gap is replacing everything at once. Done by hand with ArrayAdapter, clearing and adding rows one at a time fires a change notification after every call, because notify-on-change is on by default. I want a setItems method that accepts any List<DashBoardItem>, turns notification off, clears, adds each item, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the method does not need to restore it. This needs a java.util.List import, which the file does not have yet.

Two edge cases matter for setItems. If a caller passes the very list the adapter is backed by, for example the list field itself, then clear would empty it before the loop reads it, and the dashboard would silently become blank. Copying the incoming items into a local ArrayList before clearing avoids that. A null argument is simply treated as "no tiles", which gives an empty dashboard with one refresh. One thing that stays as it is: with the three-argument constructor the caller's own list is the backing store. So setItems, like ArrayAdapter's add and clear already do, changes that caller's list in place. I note this in the method's comment instead of changing how the constructor stores the list, because existing callers may depend on sharing it.

getView currently takes rows from list.get(position), while getCount comes from ArrayAdapter's store. These are the same object only while nothing replaces ArrayAdapter's internal list. ArrayAdapter's filtering does replace it, and then getView would draw rows from a list that no longer matches the count. Reading the row through getItem(position) ties drawing to the same store that produces the count. I also override getItem with a DashBoardItem return type. Because the class extends the raw ArrayAdapter, super.getItem returns Object, and a covariant override is legal. Code that already casts the result keeps compiling, and new code no longer needs the cast. That is the only signature change a caller could notice.

Take an example. Someone writes new DashboardAdapter(ctx, R.layout.x), calls add(item) once, and hands the adapter to a grid. Under the present lines getCount returns 1, getView(0, null, parent) runs, and context is null, so getSystemService throws a NullPointerException. Under the new lines the constructor chain has set context, resource, typeface and an empty list, and add puts the item into that shared list. getCount returns 1, getItem(0) returns the item, and the row shows its title and two drawables.

A second example is setItems called with a three-element list on an adapter that currently holds five rows. Under the present code there is no such method, and the manual route fires four notifications: one per clear or add. Under the new code the adapter ends with exactly three rows in the given order, and observers get one refresh. Calling setItems(list) with the adapter's own field leaves the rows unchanged rather than empty, because they were copied first.

The class header comment should also say that the adapter can start empty and have its rows replaced later, and that rows are read through the adapter's own store. The two-argument constructor's comment, which is about to become false, gets rewritten to describe the empty adapter. The ViewHolder handling, the image resources and the title text in getView stay exactly as they are.

A test should pin down four things. An adapter built with the two-argument constructor and then given one item through add returns a row view whose title matches the item. setItems replaces the contents in order and calls the observer exactly once. setItems with the adapter's own list keeps the rows, and setItems(null) leaves getCount at zero. getItem returns a DashBoardItem without a cast. Tests for the three-argument constructor should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that shows DashBoardItem rows, each with a title and two drawable resources. Rows
- * reuse recycled views through a ViewHolder kept in the view's tag.
+ * reuse recycled views through a ViewHolder kept in the view's tag. The adapter may start empty and
+ * have its rows added or replaced later; rows are always read through the adapter's own item store,
+ * so the drawn rows match the reported count.
  */
 package com.cysavex.edukaan;
 
@@ -17,6 +19,7 @@
 import com.cysavex.edukaan.Model.DashBoardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardAdapter extends ArrayAdapter {
 
@@ -28,10 +31,12 @@
 
 
     /**
-     * getView reads list, context and resource, and only the three-argument constructor sets them.
+     * Creates an empty adapter. Rows can be supplied later through add or setItems; the empty list
+     * is handed to ArrayAdapter as its backing store, so both sides always see the same rows and
+     * getView finds list, context and resource set.
      */
     public DashboardAdapter(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, new ArrayList<DashBoardItem>());
     }
 
     public DashboardAdapter(Context context, int resource,
@@ -43,6 +48,30 @@
         // Loads the light font from assets once per adapter rather than once per row.
         typeface=Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
 
+    }
+
+    /**
+     * Replaces every row with the given items and refreshes attached views once. A null argument
+     * empties the dashboard. The items are copied first, so passing the adapter's own list is safe.
+     * Like add and clear, this changes the backing list handed to the constructor.
+     */
+    public void setItems(List<DashBoardItem> items) {
+        ArrayList<DashBoardItem> copy = new ArrayList<DashBoardItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (DashBoardItem item : copy) {
+            add(item);
+        }
+        // notifyDataSetChanged also switches notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public DashBoardItem getItem(int position) {
+        return (DashBoardItem) super.getItem(position);
     }
 
     @Override
@@ -66,7 +95,8 @@
         }
         final DashboardAdapter.ViewHolder holder = (DashboardAdapter.ViewHolder) rView.getTag();
 
-        DashBoardItem item=list.get(position);
+        // Read through the adapter's store so the row always matches getCount.
+        DashBoardItem item=getItem(position);
         holder.tvTitle.setText(item.getItemTitle());
 
 
